The average ticket in a sales summary is stored on its own and never checked against the sales total and the number of sales. If the totals are set or corrected after the average, the summary reports a stale average. When there are no sales, a caller that divides by zero leaves NaN or infinity in the field, and the sales summary screen shows it as a money amount. The average ticket should always agree with the current total and count unless a current value was deliberately given. With no sales it should be 0.

Today the summary keeps ticketPromedio as a plain float field. setTicketPromedio stores whatever it is handed and getTicketPromedio returns it unchanged. The comment on the setter states the hazard outright: the value is stored rather than computed from totalVentas and numVentas, so the caller has to keep the three consistent. Nothing in the class enforces that. The sales summary panel formats getTicketPromedio straight into the average ticket card with AppUtils.formatMoney, so whatever sits in the field is what the user sees.

I see two ways this goes wrong. The first is ordering. A caller that fills the summary in several passes may set the average early and then adjust totalVentas or numVentas, for example after leaving out cancelled sales. The average then describes totals that no longer exist. The second is the empty case. The obvious upstream computation is totalVentas divided by numVentas, and in float arithmetic 0f divided by 0 is NaN while a positive total over zero sales is infinity. The setter accepts either, so the card shows a non-number on a day with no sales.

The class header says the summary has no logic of its own and that every value is set from outside. That is the cause, not a virtue, for this one figure. The average ticket is fully determined by two other fields in the same object, so the object is the right place to guarantee the relation.

One option is to make getTicketPromedio always compute totalVentas over numVentas and turn the setter into a no-op. I do not want that. A caller may have a good reason to store a different figure, and a setter that silently does nothing is worse than the current situation. Another option is to reject NaN and infinity in the setter and leave everything else alone. That fixes only the empty case and keeps the stale-average problem.

What I settle on is a small rule. A value given through setTicketPromedio is kept and returned as long as it is still current. It stops being current as soon as setTotalVentas or setNumVentas runs. Until a current value exists, the getter works the figure out as totalVentas divided by numVentas, or returns 0 when numVentas is not positive. A boolean field, ticketPromedioFijado, records whether the stored value is current. A private helper, calcularTicketPromedio, does the derivation so that the zero guard lives in one place.

Both total setters reset the flag on every call, even when the value passed equals the old one. Comparing floats for "unchanged" would add noise and an odd corner. Treating any set as a change is easy to state: set the total and count first, then the explicit average if one is wanted. Callers that already follow that order keep exactly the value they set.

The setter now stores v and marks it current only when Float.isFinite(v) holds. A NaN or infinite average is therefore never reported. The getter falls back to the derived figure, which is 0 when there are no sales. I keep the raw v in the field anyway, since nothing reads it while the flag is false and clearing it would add nothing.

Here is the empty-day case. Today a caller sets numVentas to 0, totalVentas to 0, and ticketPromedio to 0f / 0. The getter returns NaN. With the new rule the setter sees a non-finite value and leaves the flag false. The getter then finds numVentas equal to 0 and returns 0. The card shows a zero amount instead of a non-number.

Here is the ordering case. A caller sets ticketPromedio to 375, then totalVentas to 1800 and numVentas to 4. Today the getter returns 375. Under the new rule each total setter drops the explicit value, so the getter computes 1800 / 4 and returns 450. If the same caller instead sets the totals first and then 375, the flag is true and 375 comes back unchanged, exactly as today.

There is one visible difference for a caller that never calls setTicketPromedio but does set totals. Today it gets 0, the field's default. Now it gets the derived average, so totalVentas 1500 over numVentas 4 yields 375. That is the behaviour the task asks for, because a summary with sales and an average of 0 is the inconsistency being removed. A fresh summary with nothing set still reports 0, since numVentas starts at 0.

A negative numVentas cannot produce a negative or infinite average. The guard is numVentas > 0, so anything not positive yields 0. An int count is divided into a float total, so the division is float division and there is no truncation. The other figures, getNumVentas, getTotalVentas and the rest, behave as before. Only the two total setters gain the extra reset.

The comments need to follow the code. The header claim of "no logic of its own" and "every value is set from outside" becomes false, so I rewrite it to name the average ticket as the one exception. The old setter comment telling callers to keep the three consistent is replaced by a description of the new rule. Short notes go on setTotalVentas and setNumVentas saying that they drop an earlier explicit average.

The method names and signatures stay the same. The sales summary panel still calls getTicketPromedio and gets a float. Whatever builds the summary, probably the dashboard code, still calls setTicketPromedio and the total setters as it does now.

A test should pin down four things. A new summary reports 0. Totals of 1500 over 4 with no explicit average report 375. An explicit 375 followed by a total of 1800 over 4 reports 450. An explicit average set after the totals is returned verbatim. It should also check that a NaN or infinite value passed to setTicketPromedio with zero sales yields 0, and that the same value passed with 1500 over 4 yields 375.

@@ -1,9 +1,11 @@
 /*
- * Holds the figures of a sales summary as plain fields with getters and setters and no logic of
- * its own. It covers totals and counts of sales, cash movements, payment methods, desktop and app
+ * Holds the figures of a sales summary as plain fields with getters and setters; the only logic of
+ * its own is the average ticket. It covers totals and counts of sales, cash movements, payment
+ * methods, desktop and app
  * channels, cancellations, online sales, discounts, returns, items sold and rows for two charts.
- * Every value is set from outside; numbers start at zero, the first and last sale hours at "-",
- * and both chart lists empty.
+ * Every value is set from outside except the average ticket, which falls back to totalVentas over
+ * numVentas whenever no current finite value was given; numbers start at zero, the first and last
+ * sale hours at "-", and both chart lists empty.
  */
 package modelo.ventas;
 
@@ -16,6 +18,11 @@
     private float totalNeto;
     private float totalPendiente;
     private float ticketPromedio;
+    /**
+     * True while the value last given to setTicketPromedio is finite and neither totalVentas nor
+     * numVentas has been set since; while false the average ticket is derived.
+     */
+    private boolean ticketPromedioFijado;
     private int numVentas;
     /**
      * Stays "-" until a setter runs, so a summary with no sale times reports that text instead of
@@ -68,7 +75,13 @@
     private ArrayList<String[]> datosGraficaFormasPago = new ArrayList<>();
 
     public float getTotalVentas() { return totalVentas; }
-    public void setTotalVentas(float v) { totalVentas = v; }
+    /**
+     * Also drops any average ticket set earlier, since it no longer matches the new total.
+     */
+    public void setTotalVentas(float v) {
+        totalVentas = v;
+        ticketPromedioFijado = false;
+    }
 
     public float getGananciaTotal() { return gananciaTotal; }
     public void setGananciaTotal(float v) { gananciaTotal = v; }
@@ -83,15 +96,39 @@
     public float getTotalPendiente() { return totalPendiente; }
     public void setTotalPendiente(float v) { totalPendiente = v; }
 
-    public float getTicketPromedio() { return ticketPromedio; }
-    /**
-     * Stored, not computed from totalVentas and numVentas, so the caller must keep the three
-     * consistent.
-     */
-    public void setTicketPromedio(float v) { ticketPromedio = v; }
+    /**
+     * Returns the value last given to setTicketPromedio while it is still current; otherwise
+     * returns totalVentas divided by numVentas, or 0 when there are no sales.
+     */
+    public float getTicketPromedio() {
+        return ticketPromedioFijado ? ticketPromedio : calcularTicketPromedio();
+    }
+    /**
+     * Keeps v as the average ticket until totalVentas or numVentas is set again. A NaN or
+     * infinite value, such as the result of dividing by zero sales, is not kept and the derived
+     * figure is reported instead.
+     */
+    public void setTicketPromedio(float v) {
+        ticketPromedio = v;
+        ticketPromedioFijado = Float.isFinite(v);
+    }
 
     public int getNumVentas() { return numVentas; }
-    public void setNumVentas(int v) { numVentas = v; }
+    /**
+     * Also drops any average ticket set earlier, since it no longer matches the new count.
+     */
+    public void setNumVentas(int v) {
+        numVentas = v;
+        ticketPromedioFijado = false;
+    }
+
+    /**
+     * Average of totalVentas over numVentas; 0 when numVentas is not positive, so the result is
+     * never NaN or infinite.
+     */
+    private float calcularTicketPromedio() {
+        return numVentas > 0 ? totalVentas / numVentas : 0f;
+    }
 
     public String getHoraPrimeraVenta() { return horaPrimeraVenta; }
     public void setHoraPrimeraVenta(String v) { horaPrimeraVenta = v; }
